The slider adds its lower bound to the bar position in two places, once for the label and once for the stored value. The label relies on int addition happening before string joining, which needs a comment to explain. I want one clear conversion used by both, so they cannot drift apart.

Right now the label in onProgressChanged is built as `seekBar.getProgress() + seekBarMinValue + "%"`. It only works because Java evaluates left to right, so the two ints are summed before the string is joined. That is why the comment is there. Swapping the operands, or putting the percent sign first, would quietly turn the sum into concatenation. The same method also ignores its progress parameter, named `i`, and reads the bar again through the shadowing `seekBar` argument. The OK handler repeats the offset arithmetic on its own with `seekBar.getProgress() + seekBarMinValue`. So the rule "stored value is position plus minimum" is written twice, in two slightly different forms.

I want a small private helper, `toValue(int progress)`, that returns progress plus seekBarMinValue. The listener passes it its own `progress` parameter, renamed from `i`. The OK handler passes it `seekBar.getProgress()`. The label then joins an already computed int with "%", so evaluation order no longer matters. I considered raising the bar's own minimum instead of offsetting. That would move both the range and the API-level requirements of the widget, and it would change what setSeekBarMinValue does with setMax(100 - minValue). Keeping the offset and only naming it is the smaller and safer step.

Behaviour should not change. The progress value passed to onProgressChanged is the bar's current progress, so using it gives the same number as calling getProgress(). The dialog sets a minimum of 20. With progress 30, both today's code and the new code show "50%" and store "50". With progress 0 and the max of 80 that setSeekBarMinValue gives, both show and store 20. A full bar gives 100. When no minimum is set, seekBarMinValue is 0, so the helper returns the raw progress, as it does today.

The comments have to follow the change. The left-to-right remark goes away. The example values move to the helper, and the remaining note says that the map from setAction is still changed in place. A test should pin down that, with a minimum of 20, the label text and the stored "value" agree at progress 0, at the midpoint and at the full bar.

@@ -47,10 +47,10 @@
         seekBar = findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                // The two ints are added before the string is joined, evaluating left to right, so
-                // progress 20 with a minimum of 10 shows "30%".
-                valueTextView.setText(seekBar.getProgress() + seekBarMinValue + "%");
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The shown value is the bar position shifted by the minimum, so progress 20
+                // with a minimum of 10 shows "30%".
+                valueTextView.setText(toValue(progress) + "%");
             }
 
             @Override
@@ -66,9 +66,8 @@
 
         okButton.setOnClickListener(v -> {
             if (action != null){
-                // With a minimum of 10, progress 0 stores "10" and a full bar at max 90 stores
-                // "100", and the map from setAction is changed in place.
-                action.put("value", Integer.toString(seekBar.getProgress() + seekBarMinValue));
+                // Stored the same way as shown; the map from setAction is changed in place.
+                action.put("value", Integer.toString(toValue(seekBar.getProgress())));
 
                 parentDialog.itemSelected(action);
             } else {
@@ -117,4 +116,10 @@
         // the centre label is not rewritten here.
         seekBar.setMax(100 - minValue);
     }
+
+    // Turns a bar position into the value shown and stored: with a minimum of 10, progress 0
+    // gives 10 and a full bar at max 90 gives 100.
+    private int toValue(int progress) {
+        return progress + seekBarMinValue;
+    }
 }
